Every cash-document report panel prints all six cash column headers: code, type, reservation, rater, payment and prize. A panel whose documents have no use for one of them still gets its heading, and needs a text for it. A panel should be able to choose which of these headers stay blank on its report. Panels that choose nothing must print exactly what they print now.

After calling the inherited step, setColumnHeaders puts six entries into the parameters map unconditionally, each under a "fire.column." key with a text from getSpecialResourceText. The class offers no say over a single header. A subclass that wants one blank has to override the whole method, call super and then write over the key it dislikes. That repeats the key literal in another class, and the resource text is still looked up only to be thrown away. Four panels extend this class, for cash income and outcome with and without a customer in the name, so differing needs per panel are plausible.

I want the decision to be a question the base class asks for each column. A protected method, isCashColumnHeaderVisible, receives the column name and answers true unless a subclass says otherwise. I prefer this to a constructor argument or a setter backed by a field. The parameter steps may be run while the superclass constructor is still working; I would have to check that, but if so, a field of this class would not yet hold its value. An overridden method that simply compares names works either way. It also leaves the constructor alone, so the four existing panels compile unchanged.

The six puts follow one pattern: the same name sits in the key and in the resource suffix. A small private helper can therefore take just the name, build both strings, and ask the question in one place. For "reservation" it builds "fire.column.reservation" and ".report.reservation.column", which are the literals used today. The calls keep their present order, code first and prize last, and still run after the inherited headers.

The case that needs care is what to store for a hidden header. Leaving the entry out looks simplest, but the comment in this method already warns that the superclass may set the same key. Skipping the put would then let the base heading show through, and with no entry at all the report template might print a null. Storing an empty string avoids both. With the present lines "fire.column.reservation" always receives the reservation text; with the new ones it receives that same text by default, and "" when a subclass answers false for "reservation". In the second case the resource text is not requested, so such a panel need not define it. Only the heading is affected: the values in the rows are not touched by this step, and the method's comment should say so.

A test should use one panel that overrides nothing and check that all six keys carry the same texts as before. A second panel that hides "reservation" should give an empty string under that key, keep the other five texts, and never ask for the reservation text. It is also worth checking that a heading already stored under a hidden key is replaced by the blank. The class comment speaks of six extra headers being put after the base ones; that stays true, but it should mention that a subclass can blank them.

@@ -4,7 +4,7 @@
  * getters here read the document back through that data source. The overrides extend the inherited
  * parameter steps: the customer block is skipped when there is no customer, a bold print time is
  * added after the base date parameters, and six extra column headers are put after the base
- * headers.
+ * headers. A subclass can leave any of these six blank by overriding isCashColumnHeaderVisible.
  */
 package pl.norlato.application.gui.print.document.cash;
 
@@ -61,12 +61,31 @@
         super.setColumnHeaders(parameters, dataSource);
 
         // These run after the base headers, so any key the superclass also sets is overwritten
-        // with the cash-specific text.
-        parameters.put("fire.column.code", getSpecialResourceText(".report.code.column"));
-        parameters.put("fire.column.type", getSpecialResourceText(".report.type.column"));
-        parameters.put("fire.column.reservation", getSpecialResourceText(".report.reservation.column"));
-        parameters.put("fire.column.rater", getSpecialResourceText(".report.rater.column"));
-        parameters.put("fire.column.payment", getSpecialResourceText(".report.payment.column"));
-        parameters.put("fire.column.prize", getSpecialResourceText(".report.prize.column"));
+        // with the cash-specific text, or with a blank if the subclass hides that header.
+        putCashColumnHeader(parameters, "code");
+        putCashColumnHeader(parameters, "type");
+        putCashColumnHeader(parameters, "reservation");
+        putCashColumnHeader(parameters, "rater");
+        putCashColumnHeader(parameters, "payment");
+        putCashColumnHeader(parameters, "prize");
+    }
+
+    /**
+     * Tells whether the header of a cash column is printed. The names asked for are code, type,
+     * reservation, rater, payment and prize. A subclass returns false to leave a header blank;
+     * the values in the rows are not affected.
+     */
+    protected boolean isCashColumnHeaderVisible(String columnName) {
+        return true;
+    }
+
+    private void putCashColumnHeader(Map parameters, String columnName) {
+        String key = "fire.column." + columnName;
+        if (isCashColumnHeaderVisible(columnName)) {
+            parameters.put(key, getSpecialResourceText(".report." + columnName + ".column"));
+        } else {
+            // Stored as a blank, not left out, so that a base header under this key is replaced.
+            parameters.put(key, "");
+        }
     }
 }
